The preference helpers promise to hand back the caller's default when a value cannot be read, but any getter crashes if the key was stored under a different type. One example is an int read of a key that was saved as a long. Keys here are partly built from data, such as icon series names, and they share one preference file with fixed keys. A collision or a type change between app versions therefore turns an ordinary read into an app crash. A type mismatch should behave like a missing key: the getter returns the default and the stored value is left untouched.

Each getter in this helper opens the private "bpset" preference file and calls the matching typed accessor with the caller's default. The header comment says a getter returns the default when the context is null or the key is absent. That covers two of the three ways a read can fail. The third is already noted in a comment inside getInt: if the key holds a value of another type, SharedPreferences throws ClassCastException. The helper passes that exception straight up to the caller.

The accessors fail this way because of how they work. They look the key up in an in-memory map and cast the result to the requested type. The default only applies when the map has no entry for the key. An entry of the wrong type goes into the cast and blows up. Take a key "x" written with putLong(ctx, "x", 5L). Today getInt(ctx, "x", 0) throws ClassCastException rather than returning 0. The same holds for getString on a key written by putBoolean, and for getBoolean on a key written by putString.

In this program the risk is real rather than theoretical. IconManager and ThemePreviewLoader store a long under icon.getSeriesName(), so the key names come from icon data and not from a fixed list. The same file also holds a string under "quick_app" and booleans such as "wallpaper_first_start". If a series name ever matches one of those keys, a later read of the other type crashes. The same thing happens if a future release changes the stored type of an existing key, because the old value stays on disk. None of the callers wrap these calls in a try block. They treat the getters as safe reads that always return something.

The fix is to have every getter treat a ClassCastException like a missing key and return defaultValue. I wrap each accessor call in a try block that catches only ClassCastException. No other exception type is touched, so anything unexpected still surfaces as it does today. The stored value is not removed or rewritten. A read should not have side effects, and another part of the app may still read the key correctly under its original type.

I considered two alternatives. One is a lookup through getAll() followed by an instanceof check before the typed call. It avoids the exception, but it copies the whole map on every read and doubles the work for the common case. The other is to widen values where it is safe, for example returning an Integer from getLong. That is tempting, but only getInt/getLong would have a sensible conversion, and a silent narrowing in the other direction could return a wrong number rather than a clearly default one. A uniform "mismatch means default" rule is easier to reason about and matches the existing contract for absent keys.

The change touches five places. Four are the getters getInt, getLong, getString and getBoolean, each of which gets the same try/catch around its single return. The fifth is the header comment, which now has to say that a type mismatch also yields the default. The old comment in getInt stays true as a description of SharedPreferences itself. I extend it so it says what the helper now does about that. The setters need no change: a put of a new type simply replaces the entry, and apply() behaves as before.

The method names and signatures stay the same, so every existing call compiles and behaves identically when the stored type matches. ActMainActivity's getLong for "wallpaper_list_destroy_time" still returns the saved timestamp. QuickAppStore's getString for "quick_app" still returns the saved data. The null-context branch is unchanged and still returns defaultValue without touching preferences.

For the earlier example, after the change getInt(ctx, "x", 0) returns 0 and getLong(ctx, "x", 0L) still returns 5. If "quick_app" were holding a long, getString(ctx, "quick_app", "") would return "" instead of crashing. One edge case is worth stating: a null default passed to getString stays null on a mismatch, exactly as for an absent key. Callers that dereference the result are no worse off than they are today with a missing key.

A test should write each type under a key, then read it back through every other getter. It should assert that the caller's default comes back and that no exception escapes. Reading it back with the matching getter should still return the original value, to show the mismatch neither removed nor changed it. A second case should check that a matching read of an existing key still returns the stored value and not the default.

@@ -1,6 +1,7 @@
 /*
  * Typed get and put helpers over one private preference file named "bpset". Each getter returns
- * the default when the context is null or the key is absent, and each setter does nothing on a
+ * the default when the context is null, the key is absent, or the key holds a value of another
+ * type; a mismatched value is left in place. Each setter does nothing on a
  * null context. Writes use apply(), so the in-memory copy updates at once while the disk write
  * happens later, and no success result is given.
  */
@@ -14,8 +15,13 @@
     public static int getInt(Context context, String key, int defaultValue) {
         if (context != null) {
             // A key stored under another type makes SharedPreferences throw ClassCastException;
-            // for example, getInt on a key written by putLong.
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getInt(key, defaultValue);
+            // for example, getInt on a key written by putLong. Such a mismatch is treated like an
+            // absent key and the caller's default is returned.
+            try {
+                return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -29,7 +35,11 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getLong(key, defaultValue);
+            try {
+                return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -43,7 +53,11 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getString(key, defaultValue);
+            try {
+                return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -59,7 +73,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context != null) {
-            return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            try {
+                return context.getSharedPreferences("bpset", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
